On a corrected multiple-choice question, the description and media button always leads to the view's own dialog, and that dialog cannot appear unless the view's context is an AppCompatActivity. Elsewhere the button is visible but a tap does nothing, and the host has no way to step in. Let a host optionally present the description and media itself, deciding at each tap whether it takes the content or leaves it to the dialog. It should be possible to set this up before or after the content, and to undo it. Hosts that do not opt in must see no difference.

The description button is shown whenever the model's descriptionAndMedia is non-null, and its click listener goes straight to showDescriptionAndMediaDialog. The comment on that function states the limit: nothing is shown when the context is not an AppCompatActivity, because the dialog needs that activity's support fragment manager. Visibility depends only on the model, while opening depends on the context as well. So there is a combination where the user sees a button, taps it and gets no response. Nothing in the public functions around it lets a host do better, since only the next button accepts a listener.

What I want is a single optional hook: a function the host supplies, which receives the QuestionDescriptionAndMedia and may present it in its own way. It suits a host with an unsuitable context, and equally one that would rather use its own panel than a dialog. I store it in a nullable private property that starts as null, so a view nobody configures still goes to the dialog. The view is created inside CorrectionDetailViewHolder with setUiModel applied immediately, and that call keeps working exactly as written.

I considered searching through wrapped contexts for an activity instead. That would help when an AppCompatActivity sits beneath a wrapper, but not when there is none, and it gives a host no say in the presentation. Hiding the button when the dialog cannot open is another possibility, but it would conceal content the question actually has. Handing out the raw View.OnClickListener, as the next button does, is also a poor fit: the host would receive a View and would have to find the matching description on its own. Passing the content directly is more useful.

The hook returns a Boolean rather than nothing. True means the host has dealt with the content; false means the view should carry on with its dialog. That lets a host take over some content and decline the rest without rebuilding the dialog call itself. The cost is a small contract to respect: a handler that shows something and then returns false can end up with the dialog on top of it. I spell out both return values in the documentation of the setter so this is not left to guesswork.

Timing matters because the existing caller sets the model right after construction. If the click listener captured the handler when setUiModel runs, a handler supplied afterwards would be ignored until the next model. I therefore read the property at the moment of the click. The order of the two setters stops mattering, the handler survives a change of model, and setting it back to null restores the dialog from the next tap on. The content still comes from the listener that setUiModel installs, so the handler always gets the description belonging to the latest model.

Take a model with a description, in a context that is not an AppCompatActivity. Today a tap calls showDescriptionAndMediaDialog and nothing appears. With a handler that returns true, the tap passes it the description and the dialog function is not reached. With a handler that returns false, or with none at all, the tap falls through and still shows nothing in that context. In an AppCompatActivity with no handler, the safe call yields null, null is not equal to true, and the dialog function runs as before.

A model whose descriptionAndMedia is null needs no extra care. The button is hidden for it, so neither the handler nor the non-null assertion in the listener is reached by a tap. I leave that visibility rule alone, and the header comment gets a sentence saying the dialog can be replaced, since it otherwise describes the dialog as the only outcome.

Tests should click the description button with a handler returning true and check that it receives the model's exact description and that no dialog is shown. A second case returns false in an AppCompatActivity and expects the dialog. I would also pin a handler set after setUiModel, one kept across two models and given the second model's description, and one cleared with null.

@@ -3,7 +3,8 @@
  * optional button that opens its description and media in a dialog, the list of choices, and a
  * next button. The layout is inflated and attached at construction, and init connects the
  * ChoicesAdapter to the list. After that, setUiModel only replaces the content, and
- * setNextClickListener connects the next button.
+ * setNextClickListener connects the next button. The description dialog is only the default: a host
+ * can present the description and media itself through setDescriptionAndMediaHandler.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.correction.view
 
@@ -27,6 +28,12 @@
 class MultipleChoicesCorrectionView(context: Context) : NestedScrollView(context), CorrectionDetailView {
 
     private val adapter = ChoicesAdapter()
+
+    /**
+     * Null as long as the host leaves every description to the built-in dialog.
+     */
+    private var descriptionHandler: ((QuestionDescriptionAndMedia) -> Boolean)? = null
+
     private val binding = MultipleChoicesCorrectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -44,6 +51,21 @@
         binding.nextButton.setOnClickListener(listener)
     }
 
+    /**
+     * Lets the host present the description and media in place of the built-in dialog, for instance
+     * when the context of this view is not an AppCompatActivity.
+     *
+     * The handler is called on each click on the description button, with the content of the current
+     * model. It returns true when it has taken care of that content, and false to leave it to the
+     * dialog.
+     *
+     * It can be set before or after setUiModel and stays in place when the model changes. Passing
+     * null gives every click back to the dialog.
+     */
+    fun setDescriptionAndMediaHandler(handler: ((QuestionDescriptionAndMedia) -> Boolean)?) {
+        descriptionHandler = handler
+    }
+
     fun setUiModel(uiModel: MultipleChoicesCorrectionUiModel) {
         binding.questionView.text = uiModel.question
 
@@ -51,12 +73,23 @@
         // assertion in its listener runs only for a model that has one.
         binding.descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
         binding.descriptionMediaButton.setOnClickListener {
-            showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
+            openDescriptionAndMedia(uiModel.descriptionAndMedia!!)
         }
 
         adapter.choices = uiModel.items
         // Every new model refreshes the whole list, with no diff against the previous choices.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The handler is read here, at click time, so that one set after the model is used as well. The
+     * dialog is the fallback when there is no handler or when the handler declines the content.
+     */
+    private fun openDescriptionAndMedia(descriptionAndMedia: QuestionDescriptionAndMedia) {
+        val isHandledByHost = descriptionHandler?.invoke(descriptionAndMedia) == true
+        if (!isHandledByHost) {
+            showDescriptionAndMediaDialog(descriptionAndMedia)
+        }
     }
 
     /**
